The splash dialog tests cover only the simplest path for each behaviour. Fake progress is sampled at three points and never checked in between. Nothing shows that a bar held at the fake cap keeps the splash open. Exact clamp bounds are untested. Nothing checks that a closed splash stays closed. Back handling is tried once, at time zero. Background colour is set only once. A regression in any of these would pass the suite. Please widen the tests to cover these cases, without loosening any existing check.

The suite drives a SplashDialog built on a fresh Activity, shown in the @Before method, and moves time by idling the main looper. Every test follows one short happy path. The fake-progress test samples the bar at 0 ms, 100 ms and 5100 ms. The clamp test feeds 50, -5 and 150 and then checks the empty-tips freeze. The dismissal test sets 100 and checks at 500 ms and 2500 ms. The back test sends one press. The colour test sets one colour.

That leaves several gaps a regression could slip through. The fake progress could fall back or shoot past 90 between the sampled points, and all three assertions would still pass. Nothing pins down that fake progress alone never closes the dialog. The existing tests imply this, because the cap sits at 90 and dismissal is tied to a full bar, but no test states it. The clamp test never sends the exact bounds, so an off-by-one such as treating 0 or 100 as out of range would go unnoticed. The dismissal test stops at the moment of closing and never checks that the dialog stays closed. The back test runs only at time zero, before any delayed task. The colour test would also pass if a second call were ignored.

For fake progress I want a stepping test that avoids assuming the exact shape of the curve. The existing test fixes only 3, 6 and a cap of 90 by 5100 ms. A linear expectation of three per tick up to 90 would encode more than the suite knows today. So the new test idles once with 0, then takes 51 steps of 100 ms, which reaches the same 5100 ms mark. At each step it asserts that the bar never drops below the previous reading and never exceeds 90, and at the end that it equals 90. The messages include the offending values, so a failure says what went wrong. Under today's test, a bar that read 3, then 6, then 95, then 90 would pass. Under the new one, the step showing 95 fails with "progress passed the cap: 95".

Next to it I add a test that idles 10000 ms with no real progress, then asserts a bar of 90 and a dialog that is still showing. This is the counterpart of the minimum-time test: without a full bar the splash must not dismiss itself.

For clamping, a new test sets 0, then 100, then 1, and reads each back exactly. The step from 100 down to 1 is legitimate: the existing test already moves the bar from 50 down to 0 with -5, so lowering the value is allowed before tips are emptied. With these cases, an implementation that clamped with strict comparisons and shifted the bounds would now fail at the 0 or 100 step.

For dismissal I add two tests. The first sets 100, idles 2500 ms, sees the dialog closed, then idles a further 5000 ms and still sees it closed. That guards against a delayed task that re-shows the splash or a progress tick that resurrects it. The second sets 99 and idles 2500 ms, the same total the existing test uses to see a close, and asserts the dialog is still showing. That separates "minimum time has passed" from "bar is full": only both together may close it. I deliberately do not assert the bar value there. Fake progress is capped below 99, but whether a later fake tick may overwrite a real 99 is not something the suite decides today, and asserting it would invent a contract.

The back-key test repeats the same two KeyEvent constructions I need again, so I pull them into a private helper. It sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK and returns whether the down half was consumed. The existing backIsSwallowed keeps exactly its checks, through the helper: the down press must be consumed and the dialog must still be showing after both halves, with the comment kept. A new test presses back three times with 1000 ms of idling after each press and checks that the dialog is still showing each time. By the third press fake progress has been running for seconds, so this also covers back arriving while delayed tasks are active, not only at time zero.

For the background I add a second helper that casts the layout's background to ColorDrawable and returns its colour, so the existing test reads more simply and keeps the same assertion. A new test sets RED and then BLUE and expects BLUE, so a setter that only applies the first colour, or caches it, now fails.

Everything stays within what the file already calls: SplashDialog methods used elsewhere in the suite, KeyEvent, Color, ColorDrawable, the JUnit asserts from the existing static import, and the idle helper. No new import is needed, since ColorDrawable, KeyEvent and Color are already imported. The header comment still holds, because the tests still cover progress, auto-dismissal, back handling and colour, each starting from the dialog shown in @Before. No existing assertion is dropped or relaxed; the two reworked tests assert the same things through helpers.

@@ -45,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sends a full back press, down then up, and returns whether the down half was consumed. */
+    private boolean pressBack() {
+        boolean consumed = splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return consumed;
+    }
+
+    private int layoutColor() {
+        return ((ColorDrawable) splash.findViewById(R.id.layout).getBackground()).getColor();
+    }
+
     @Test
     public void fakeProgressClimbsToNinety() {
         assertTrue(splash.isShowing());
@@ -56,6 +67,27 @@
         assertEquals(6, bar());
         idle(5000);
         assertEquals(90, bar());
+    }
+
+    @Test
+    public void fakeProgressNeverFallsOrPassesNinety() {
+        idle(0);
+        int previous = bar();
+        for (int step = 0; step < 51; step++) {
+            idle(100);
+            int current = bar();
+            assertTrue("progress fell from " + previous + " to " + current, current >= previous);
+            assertTrue("progress passed the cap: " + current, current <= 90);
+            previous = current;
+        }
+        assertEquals(90, previous);
+    }
+
+    @Test
+    public void fakeProgressAloneNeverCloses() {
+        idle(10000);
+        assertEquals(90, bar());
+        assertTrue(splash.isShowing());
     }
 
     @Test
@@ -73,6 +105,16 @@
     }
 
     @Test
+    public void setPercentKeepsExactBounds() {
+        splash.setPercent(0);
+        assertEquals(0, bar());
+        splash.setPercent(100);
+        assertEquals(100, bar());
+        splash.setPercent(1);
+        assertEquals(1, bar());
+    }
+
+    @Test
     public void fullBarStaysUntilMinimumTime() {
         splash.setPercent(100);
         idle(500);
@@ -84,17 +126,47 @@
     }
 
     @Test
+    public void closedSplashStaysClosed() {
+        splash.setPercent(100);
+        idle(2500);
+        assertFalse(splash.isShowing());
+        idle(5000);
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void partialBarKeepsSplashOpenPastMinimumTime() {
+        splash.setPercent(99);
+        idle(2500);
+        assertTrue(splash.isShowing());
+    }
+
+    @Test
     public void backIsSwallowed() {
-        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Both halves of the key press are sent, and neither may close the dialog.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack());
         assertTrue(splash.isShowing());
+    }
+
+    @Test
+    public void repeatedBackStaysSwallowedOverTime() {
+        for (int press = 0; press < 3; press++) {
+            assertTrue(pressBack());
+            idle(1000);
+            assertTrue(splash.isShowing());
+        }
     }
 
     @Test
     public void backgroundColorsLayout() {
         splash.setBackgroundColor(Color.RED);
-        ColorDrawable background = (ColorDrawable) splash.findViewById(R.id.layout).getBackground();
-        assertEquals(Color.RED, background.getColor());
+        assertEquals(Color.RED, layoutColor());
+    }
+
+    @Test
+    public void latestBackgroundColorWins() {
+        splash.setBackgroundColor(Color.RED);
+        splash.setBackgroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, layoutColor());
     }
 }
